The code strings "40010" and "40050" are written in two places: where exceptions are turned into an Error, and again where doFilter picks the HTTP status from that Error's code. If someone edits one place and not the other, the body and the status can disagree without anyone noticing. translateException also creates and fills an Error separately in each branch. The codes should be defined once, and every response code, status and description must stay exactly as it is today.

translateException finds the first AuthenticationException in the cause chain, or failing that the first AccessDeniedException, and keeps it in ase. After that lookup come three branches, and each one runs error = new Error() and then calls setDescription and setCode. They differ only in which exception supplies the message and which code literal is used. doFilter's generic catch then checks error.getCode() against "40010" and "40050" to choose 401 or 403. Any other code leaves httpStatus at its starting value, SC_INTERNAL_SERVER_ERROR. So the code-to-status mapping depends on two groups of string literals agreeing with each other, in two methods that sit some distance apart.

My plan is to name the two status-bearing codes once, as private constants, and use them both when building the Error and when choosing the status. The status choice moves into a small private helper placed beside translateException. It returns 401, 403 or 500 for a given code, and doFilter assigns its result to httpStatus. I considered having translateException return the status along with the Error. That would change a public method's signature, though, and callers outside this class may use it. I also considered leaving doFilter's if/else alone and only swapping its literals for the constants. The mapping would still be spread out that way, so I'm going with the helper. The ZalvotorAuthenticationException branch keeps setting 401 directly. It never goes through translateException, and its error code comes from the exception.

Inside translateException I create the Error once, just before the branches, and set its description and code once per case. In the ase branch, ase can only be an AuthenticationException or an AccessDeniedException, because those are the only two types the lookup looks for. That means a single conditional between the two code constants covers it, and the redundant else-if test goes away. The other branch reads its message from ex and picks "40060" for an outer IllegalArgumentException and "40400" for anything else. The existing comment about a nested IllegalArgumentException falling through to 40400 is still true, so I keep it, attached to that conditional. "40060" and "40400" stay as literals because no status is derived from them. When the helper gets a code other than the two constants, it returns SC_INTERNAL_SERVER_ERROR, the same value httpStatus starts with.

Two examples. A ServletException wrapping a BadCredentialsException currently yields code "40010" with that exception's message, and doFilter then sets 401. After the refactor, the cause chain still finds the AuthenticationException, the code is AUTHENTICATION_ERROR_CODE, which is "40010", and the helper returns 401. An IllegalStateException with message "boom" gives code "40400", description "boom" and status 500 both before and after, because neither type is in its cause chain and it isn't an IllegalArgumentException.

The existing filter test goes through doFilter, so it should pin down the status and body for all four outcomes. Those are an authentication failure wrapped as a cause, a nested access denial, a top-level IllegalArgumentException, and any other runtime exception, which should give 401/40010, 403/40050, 500/40060 and 500/40400. The test should also check that an IllegalArgumentException nested as a cause still gets 40400 with status 500.

@@ -65,13 +65,8 @@
 		} catch (Exception ex) {
 			LOGGER.error("Exception while processing request", ex);
 			error = translateException(ex);
-			// Only the two codes that translateException uses for authentication and access denial
-			// change the status; every other code keeps 500.
-			if ("40010".equals(error.getCode())) {
-				httpStatus = HttpServletResponse.SC_UNAUTHORIZED;
-			} else if ("40050".equals(error.getCode())) {
-				httpStatus = HttpServletResponse.SC_FORBIDDEN;
-			}
+			// Only the authentication and access-denied codes change the status; every other code keeps 500.
+			httpStatus = statusForErrorCode(error.getCode());
 		}
 		
 		sendErrorIfRequired(request, response, error, httpStatus);
@@ -86,26 +81,29 @@
 		if (ase == null) {
 			ase = (AccessDeniedException) throwableAnalyzer.getFirstThrowableOfType(AccessDeniedException.class, causeChain);
 		}
+		error = new Error();
 		if (ase != null) {
-			error = new Error();
 			error.setDescription(ase.getMessage());
-			if (ase instanceof AuthenticationException) {
-				error.setCode("40010");
-			} else if (ase instanceof AccessDeniedException) {
-				error.setCode("40050");
-			}
-		} else if (ex instanceof IllegalArgumentException) {
-			// Reached only when the outer exception is itself an IllegalArgumentException; one
+			error.setCode(ase instanceof AuthenticationException ? AUTHENTICATION_ERROR_CODE : ACCESS_DENIED_ERROR_CODE);
+		} else {
+			// 40060 applies only when the outer exception is itself an IllegalArgumentException; one
 			// nested as a cause falls through to 40400.
-			error = new Error();
-			error.setCode("40060");
 			error.setDescription(ex.getMessage());
-		}  else {
-			error = new Error();
-			error.setCode("40400");
-			error.setDescription(ex.getMessage());
+			error.setCode(ex instanceof IllegalArgumentException ? "40060" : "40400");
 		}
 		return error;
+	}
+	
+	private static final String AUTHENTICATION_ERROR_CODE = "40010";
+	private static final String ACCESS_DENIED_ERROR_CODE = "40050";
+	
+	private int statusForErrorCode(String code) {
+		if (AUTHENTICATION_ERROR_CODE.equals(code)) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		} else if (ACCESS_DENIED_ERROR_CODE.equals(code)) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 	
 	protected void sendErrorIfRequired(HttpServletRequest request, HttpServletResponse response, Error error, int httpStatus) throws IOException {
